When a storage tank is updated, a work pressure or work temperature limit that was stored earlier cannot be removed. Leaving the field blank silently keeps the old number, and that leftover can even make a valid new limit fail the upper/lower check. Please let an update clear either side of both ranges: a blank or absent entry should remove that limit, leaving the range open on that side. A range that is not sent at all should stay as stored. Number checking, ordering rules and error messages must remain as they are.

The work ranges arrive as string arrays, low at index 0 and high at index 1, and setWorkTemperatureAndPressureInfo copies them onto the tank entity. Each entry is copied only when StringUtils.isNotBlank says there is something in it. A blank entry therefore does nothing at all, and on an update "nothing" means the number stored earlier survives. The method's own comment says so outright.

That makes a limit a one-way value: once a tank has a high work pressure, an update can replace it with another number but can never take it away. Someone who empties the field and saves gets no error, and the old limit is still there afterwards. For process limits on a tank, a stale number that looks deliberate is worse than an empty one.

The ordering check makes it worse, because it reads the bounds back from the entity after the partial copy. It can compare a freshly submitted bound with an old one that the user has just tried to remove. The check itself is right; its inputs are a mixture of two different submissions.

Take a tank with a stored pressure range of 2 to 10 and an update that sends ["12",""]. Today the low value becomes 12, the blank is skipped, the high value is still 10, and 10>=12 is false, so the update is refused with the message that the upper pressure must be at least the lower one. With the new behaviour the submitted bounds are 12 and null, there is no pair to compare, and the tank ends up with low 12 and no high value.

The quieter case is the same tank with ["2",""]. Today low is set to 2, high stays at 10, the check passes and the update succeeds without doing what was asked. Under the new lines low is 2 and high is null. This is the one I care about most, since nothing tells the user that the blank was ignored.

I need a way to tell "clear this limit" from "I am not talking about this range". The method already has that distinction available, because each block is entered only when its array is not null. So a null array keeps meaning hands off, and a blank entry inside an array that was sent means there is no limit on that side. No extra option on the bean is needed, which matters because the bean lives elsewhere and other code fills it too.

I considered resetting both values to null at the top of the method and leaving the rest alone. That would be short, but it would also wipe the range when the array is null, so a caller that omits it would lose data. Resetting inside each block would work, yet it would still write to the entity before the check and keep two copies of the same blank handling. Parsing first, checking next and assigning last reads better and puts the blank rule in one place.

So I parse an array into a pair of Float values, with null standing for an open side, and ask one small question about the pair: are both present and in the wrong order. The pressure and temperature blocks then differ only in which array they read, which message they give and which setters they call. Both setters run unconditionally, and that is what actually clears a stored value. They already take the result of Float.parseFloat and the getters are compared with null, so the properties are probably Float objects that accept null; that is worth confirming on the entity, along with the columns allowing null.

Arrays shorter than two entries deserve a decision as well. At present split[1] on a one-element array throws ArrayIndexOutOfBoundsException, which the method simply passes on. A sender that drops trailing blanks could produce exactly that, and the natural reading is an absent high limit. I treat a missing entry like a blank one, so ["5"] gives low 5 and an open top, and an empty array clears both sides. Entries past the second are ignored today and stay ignored.

The failure behaviour should not move. Text that is not a number still raises NumberFormatException inside the try, so it still becomes the same IllegalArgumentException about numbers only. Equal bounds still pass because the comparison remains greater-or-equal, and each Assert.isTrue keeps its wording. A single bound on its own was never compared with anything unless a stored partner existed, and now it never is.

The order of work inside each block does change slightly: the assertion comes before the setters instead of after them. A refused range then leaves its two properties untouched on the entity, which is a little cleaner than depending on a rollback to hide a half-applied range. If pressure is fine and temperature is not, the pressure values have already been set when the exception goes out, and that is true today too.

The visible consequence is for callers that send a blank and count on the old number being kept. They will now lose it, and that is the point of the request; the remedy for them is to send the number again or leave the array out. Creating a tank probably looks the same as before, since a new entity should have nothing stored for a blank to preserve. BpStorageTankAreaServiceImpl holds a field of type BpStorageTankServiceImpl, so I leave the class and the signature of the protected method alone.

The comments have to follow. The method description currently promises that a stored value stays when an entry is blank, and the pressure block explains the ["12",""] failure as expected behaviour; both would be false. The description of update and the class overview should say that a bound can be cleared, because that is where a reader looks first. The stray console print of "check" sits in the middle of the block being replaced and has no place in the new form, so it goes.

A test should start from an entity with pressure 2 to 10 and pin these cases: ["12",""] gives 12 and null, ["",""] gives two nulls, a null array leaves 2 and 10, and ["5"] gives 5 and null. It should also check that ["3","1"] is still refused with the existing message, that ["3","3"] passes and that ["abc","3"] still reports the numbers-only error. The same table run against the temperature range guards against the two blocks drifting apart, and since the method is protected, a test in the same package can call it directly.

@@ -4,6 +4,7 @@
  * and a device/facility collection entry of type CHU_GUAN. add and update copy the bean's fields
  * onto the entity, parse the work pressure and temperature ranges, save the tank, write one
  * relation row per point id, and then pass the tank and the point ids to the collection service.
+ * A work range may be open on either side, and update can clear a bound that was stored before.
  * delete removes all three kinds of record. findById builds a view bean that joins the tank's
  * area, its major hazard and its linked monitoring points.
  */
@@ -198,7 +199,8 @@
     /**
      * Loads the existing tank with findById(...).get(), which throws NoSuchElementException when
      * the id is absent. It then overwrites the fields, replaces the point relations and refreshes
-     * the collection entry.
+     * the collection entry. A blank work pressure or work temperature bound removes the stored
+     * value, while a null range array leaves both stored bounds of that range as they are.
      */
     @Override
     public void update( BpStorageTankAddBean addBean) throws Exception {
@@ -283,49 +285,69 @@
     }
     
     /**
-     * Each range array holds the low value at index 0 and the high value at index 1. A blank entry
-     * leaves that field untouched, so on update the previously stored value stays. For example,
-     * ["1.5","3"] sets low 1.5 and high 3 and passes the check.
+     * Each range array holds the low value at index 0 and the high value at index 1. A null array
+     * leaves both fields untouched, so on update the previously stored range stays. Within an
+     * array that is present, a blank or missing entry clears its field and leaves the range open
+     * on that side. For example, ["1.5","3"] sets low 1.5 and high 3 and passes the check, while
+     * ["1.5",""] sets low 1.5 and removes any stored high value.
      */
     protected void setWorkTemperatureAndPressureInfo(BpStorageTankAddBean addBean, BpStorageTank bpStorageTank) {
         
         try{
             if(addBean.getWorkPressureHighRange()!=null){
-                String[] split = addBean.getWorkPressureHighRange();
-                if(StringUtils.isNotBlank(split[0])){
-                    bpStorageTank.setWorkPressureLowValue(Float.parseFloat(split[0]));
-                }
-                if(StringUtils.isNotBlank(split[1])){
-                    bpStorageTank.setWorkPressureHighValue(Float.parseFloat(split[1]));
-                }
-                // The ordering check runs only when both bounds are set, and one of them may be an
-                // older stored value. For example, with a stored high of 10, input ["12",""] sets
-                // low to 12, keeps high at 10, and fails.
-                if(bpStorageTank.getWorkPressureHighValue()!=null && bpStorageTank.getWorkPressureLowValue()!=null){
-                    System.out.println("check");
-                    Assert.isTrue(bpStorageTank.getWorkPressureHighValue()>=bpStorageTank.getWorkPressureLowValue(),"工作压力区间，上限压力必须大于等于下限压力");
-                }
+                Float[] bounds = parseWorkRange(addBean.getWorkPressureHighRange());
+                // Only the submitted bounds are compared, never an older stored value. For
+                // example, with a stored high of 10, input ["12",""] sets low to 12, clears high,
+                // and passes.
+                Assert.isTrue(isOrderedWorkRange(bounds),"工作压力区间，上限压力必须大于等于下限压力");
+                // Both setters run even for a null bound, which is what clears a stored value.
+                bpStorageTank.setWorkPressureLowValue(bounds[0]);
+                bpStorageTank.setWorkPressureHighValue(bounds[1]);
             }
     
             // The temperature range follows the same index, blank-entry and ordering rules as the
             // pressure range above.
             if(addBean.getWorkTemperatureRange()!=null){
-                String[] split = addBean.getWorkTemperatureRange();
-                if(StringUtils.isNotBlank(split[0])){
-                    bpStorageTank.setWorkTemperatureLowValue(Float.parseFloat(split[0]));
-                }
-                if(StringUtils.isNotBlank(split[1])){
-                    bpStorageTank.setWorkTemperatureHighValue(Float.parseFloat(split[1]));
-                }
-                if(bpStorageTank.getWorkTemperatureHighValue()!=null && bpStorageTank.getWorkTemperatureLowValue()!=null){
-                    Assert.isTrue(bpStorageTank.getWorkTemperatureHighValue()>= bpStorageTank.getWorkTemperatureLowValue(),"工作区间温度，上限温度必须大于等于下限温度");
-                }
+                Float[] bounds = parseWorkRange(addBean.getWorkTemperatureRange());
+                Assert.isTrue(isOrderedWorkRange(bounds),"工作区间温度，上限温度必须大于等于下限温度");
+                bpStorageTank.setWorkTemperatureLowValue(bounds[0]);
+                bpStorageTank.setWorkTemperatureHighValue(bounds[1]);
             }
         }catch(NumberFormatException   e){
             throw new IllegalArgumentException("工作区间温度，工作压力区间只能填写数字",e);
         }catch (Exception e){
             throw e;
         }
+    }
+    
+    /**
+     * Turns a submitted [low, high] array into two bounds in the same order. The result always has
+     * two elements, and null marks a side without a limit.
+     */
+    private Float[] parseWorkRange(String[] range) {
+        return new Float[]{parseWorkBound(range, 0), parseWorkBound(range, 1)};
+    }
+    
+    /**
+     * Reads one bound. An entry that is blank, or that lies past the end of a shorter array, gives
+     * null; text that is not a number throws NumberFormatException.
+     */
+    private Float parseWorkBound(String[] range, int index) {
+        if(index>=range.length || StringUtils.isBlank(range[index])){
+            return null;
+        }
+        return Float.valueOf(range[index]);
+    }
+    
+    /**
+     * A range that is open on either side is always in order. With both bounds present, the high
+     * value must be greater than or equal to the low value.
+     */
+    private boolean isOrderedWorkRange(Float[] bounds) {
+        if(bounds[0]==null || bounds[1]==null){
+            return true;
+        }
+        return bounds[1]>=bounds[0];
     }
     
     /**
